After a GT questionnaire is submitted successfully, asking for a questionnaire again still returns the copy fetched before the submit, for as long as the app process lives. A request made after a successful submit should return the source's current data, so users don't see outdated questionnaires.

getGtQuestionnaire answers from mData whenever the map contains the requested type, and returns without asking the source. submitGtQuestionnaire sends lifeData and normalData and, on success, only passes the result to the callback; its own comment says the cache is not updated. So the first bean fetched for a type outlives every later submit. The submit takes the same GtQuestionnaireListBean type that the fetch returns, so the bean probably carries the user's answers, and a stale one misrepresents what has been saved. The questionnaire activity submits a life list and a normal list, while the life fragment fetches by its question type, so both sides of this are in real use.

I want to empty mData when the submit succeeds. Putting the submitted beans into the map looks tempting, but the map is keyed by the type the caller asked for, and the submit receives two beans with no such type. Guessing keys could file a bean under the wrong one, and the source may hold something different from what was sent. Clearing everything is coarser, but costs at most one extra fetch per type.

The order matters: the map has to be emptied before callback.onSuccess runs, otherwise a caller that reloads from inside its callback still gets the old bean. I clear only on success, because a rejected submit gives no reason to discard what was fetched. One gap remains: a fetch already under way when the submit succeeds can probably still store older data afterwards. I accept that here, since closing it would mean tracking requests. The comments that promise a never-cleared cache have to change too.

Take type 2, fetched once and then followed by a successful submit. Today getGtQuestionnaire(2, callback) finds the key and returns the pre-submit bean before the method returns. With the change the key is gone, so the call goes to the source and the answer may arrive later, which callers will notice. A test should pin down that second fetch, including one issued inside the submit callback, and that a failed submit leaves cached types served as before.

@@ -32,7 +32,8 @@
     private AiNavigationSource mGTDataSource;
     /**
      * Keyed by the type the caller asked for, not by a field of the bean, and holding one bean per
-     * type. It is filled only on a successful fetch and never cleared here.
+     * type. It is filled only on a successful fetch and emptied as a whole once a questionnaire
+     * submit succeeds.
      */
     private Map<Integer, GtQuestionnaireListBean> mData;
 
@@ -69,8 +70,8 @@
         }
 
         // A hit answers from the cache before this method returns. For example, after a successful
-        // fetch for type 2, later calls with 2 never contact the source again while the singleton
-        // lives.
+        // fetch for type 2, later calls with 2 do not contact the source again until a
+        // questionnaire submit succeeds and empties the cache.
         if (mData != null && mData.containsKey(type)) {
             callback.onSuccess(mData.get(type));
             return;
@@ -93,13 +94,17 @@
     }
 
     /**
-     * lifeData and normalData go to the source together in one call, and the cache is not updated
-     * by the submit.
+     * lifeData and normalData go to the source together in one call. A successful submit empties
+     * the questionnaire cache, so the next request for any type reaches the source again; a failed
+     * one leaves the cache as it was.
      */
     public void submitGtQuestionnaire(GtQuestionnaireListBean lifeData, GtQuestionnaireListBean normalData, DataSourceCallback callback) {
         mGTDataSource.submitGtQuestionnaire(lifeData, normalData, new DataSourceCallback<String>() {
             @Override
             public void onSuccess(String param) {
+                // The submitted beans come without the requested type that keys the cache, so every
+                // entry is dropped. This happens before the callback, which may fetch again at once.
+                mData.clear();
                 callback.onSuccess(param);
             }
             @Override
